Today a caller of the merged player receives the events of drum, guitar and piano together, with no way to silence one of them. Someone practising a part may want the pads and indicators of one instrument left dark while the song keeps running.

Let callers choose, when playback starts and also while it runs, which instruments send no events. The merged song, its timing, and the start and completion signals must stay as they are. Each new playback begins with only the choice passed to it, and callers that pass nothing keep receiving everything.

At present, every message goes through buildEvent, and any non-null result goes to emitter.onNext as long as the emitter is not disposed. buildEvent returns null early for messages whose track is zero or below. After that it looks only at the channel, so nothing a caller can set decides which instruments are reported. The mainInstrument argument does not help either, because play hands it to stopNonMainTracks, which is about closing source tracks and not about events.

The tempting alternative is to leave the tracks of a silenced instrument out of the file that mergeTracks builds. I don't want that, because buildEvent drops messages by track number. If tracks were missing, the later ones would probably move to lower numbers, and one could land on track zero and lose its events. The drum tracks probably carry the tempo as well, so removing them could change the timing. A track choice is also fixed once playback starts, while the request includes changing it during playback. Filtering messages leaves the merged file alone and solves both problems.

I could also filter in the message callback, after buildEvent has returned. By then, however, an event has already been obtained from a pool, and if nobody receives it, probably nobody gives it back. So the check belongs in buildEvent, right after the channel is read and before any pool is touched. It compares the channel with the primaryChannel and secondaryChannel of each muted instrument, so pad events and instrument events of that instrument disappear together. Returning null fits the existing contract, since the callback already skips null events.

The comment beside buildEvent's mapping gives a useful example: channel 4 is GUITAR's secondary channel. Take a message on track 3 and channel 4. Today it passes the track check, obtains an event, and that event is emitted. With GUITAR in the muted set, the same message matches secondaryChannel and buildEvent returns null, so nothing reaches the emitter. With only DRUM muted, or with an empty set, the message passes the new check and is mapped as before, assuming that the instruments do not share channels.

The choice needs two entry points. play gets a last parameter, mutedInstruments, which defaults to an empty set, and setEventsMuted changes one instrument at any time. PlaybackRepository already calls play, and a defaulted parameter at the end should leave that call compiling with the same behaviour. Because the player is a single shared object, a set left over from one song could silently affect the next. For that reason play always replaces the whole set, and a call to setEventsMuted made before play does not carry over, which its documentation has to say.

Messages probably arrive on a different thread from the one that handles a user's tap. I therefore keep an immutable set in a volatile property and replace it as a whole, so buildEvent always iterates over a complete set. The replacement in setEventsMuted reads the old set first, so both writers take the object's lock to avoid losing an update. play also copies the caller's set with toSet, so that later changes to a mutable set on the caller's side have no effect here.

Pausing and resuming in PlaybackRepository go through stop and resume. Only play and setEventsMuted write the set, so the choice survives a pause. One edge case is muting in the middle of a song: if a message that switches an indicator off arrives after the mute, it is withheld too, so the caller probably has to clear that instrument's display itself. This feature also concerns events only, and whether the controller produces sound of its own still has to be checked, so the name says events and does not promise silence.

A test should pin down that muting GUITAR holds back both of its channels while messages of DRUM and PIANO still arrive, and that unmuting restores events from the next message on. It should also check that StartEvent and onComplete still come through with all three instruments muted, and that a second play without the argument reports every instrument again. The comment above the null check lists the reasons for a null event, so it has to name muted instruments too, and the description at the top of the file needs the same exception.

@@ -4,7 +4,7 @@
  * Before merging, play closes the first track of the two instruments that are not the main one. It
  * then merges all drum tracks with the first two tracks of the guitar and piano files. Each
  * incoming message is mapped by its channel to a pooled pad or instrument event, taken from the
- * pools registered in the init block.
+ * pools registered in the init block, unless the events of its instrument are muted.
  */
 package midi
 
@@ -35,6 +35,27 @@
 
     private val controller: PlaybackController
         get() = controllerHolder.value
+
+    /**
+     * Instruments whose messages produce no event. The set is never modified, only replaced as a
+     * whole, because messages may arrive on another thread than the one that changes it.
+     */
+    @Volatile
+    private var mutedInstruments: Set<Instrument> = emptySet()
+
+    /**
+     * Mutes or unmutes the events of one instrument, starting with the next message. The tracks of
+     * the instrument stay in the merged file, so the timing does not change.
+     * The choice lasts until it is changed here or until the next play, which sets its own.
+     */
+    @Synchronized
+    fun setEventsMuted(instrument: Instrument, muted: Boolean) {
+        mutedInstruments = if (muted) {
+            mutedInstruments + instrument
+        } else {
+            mutedInstruments - instrument
+        }
+    }
 
     /**
      * Registers one pool for each event class that buildEvent obtains from, and skips classes
@@ -131,6 +152,12 @@
         val channel = msg.channel
         val v = msg.value
 
+        // Checked before the pools are used, so no event is obtained that nobody would receive.
+        val muted = mutedInstruments.any {
+            channel == it.primaryChannel || channel == it.secondaryChannel
+        }
+        if (muted) return null
+
         // Primary channels map to pad events and secondary channels to instrument events; for
         // example, a message on channel 4, GUITAR's secondary channel, obtains a
         // GuitarInstrumentEvent with the message value. Any other channel gives null.
@@ -164,8 +191,15 @@
         mainInstrument: Instrument,
         latencyMs: Long,
         emitter: ObservableEmitter<in PlaybackEvent>,
-        worker: Positioned? = null
+        worker: Positioned? = null,
+        mutedInstruments: Set<Instrument> = emptySet()
     ) {
+        // Every playback starts with the caller's own choice, so nothing muted during an earlier
+        // one carries over.
+        synchronized(this) {
+            this.mutedInstruments = mutedInstruments.toSet()
+        }
+
         // Closing happens on the source files before mergeTracks adds their tracks to the merged
         // file.
         stopNonMainTracks(mainInstrument, drumFile, guitarFile, pianoFile)
@@ -180,8 +214,8 @@
             },
             { message ->
                 val event = buildEvent(message)
-                // Null events, from unmapped channels or low track numbers, are not emitted, and
-                // nothing is emitted once the emitter is disposed.
+                // Null events, from unmapped channels, low track numbers or muted instruments, are
+                // not emitted, and nothing is emitted once the emitter is disposed.
                 if (event != null && !emitter.isDisposed) {
                     emitter.onNext(event)
                 }
